Inline pictures in the styled text cannot be controlled. A picture is always squeezed to the line height of the surrounding text, a small one can never be enlarged, a gap beside it needs extra spaces in the text, and one appended by resource id is always centred. Callers should be able to give the picture appended last its own pixel size, left and right margins and vertical placement. A picture given a size that is taller than the text must make its line grow instead of overlapping its neighbours. Pictures with none of these settings must look exactly as today.

A picture here is one space covered by an ImageSpan, and the span decides everything about its look. In fit() the size comes from two things only, the drawable's intrinsic size and the text's line height. A drawable taller than the line is scaled down to it, a shorter one keeps its size, and one without an intrinsic size becomes a square of line height. The caller has no say in any of the three outcomes.

Take a 40×60 drawable on text whose ascent is -24 and descent is 6. The line height is 30, so fit() gives 20×30, and nothing on the span can ask for 60×90 or even for the drawable's own size. A 16×16 icon on the same line stays 16×16, since only the taller case scales. The cause is plain: the span carries a drawable and an align, and no wish about size.

The horizontal side has the same gap. getSize() returns the right edge of the bounds and draw() translates to x, so the picture touches whatever comes next. I know of a caller that appends a drawable and then begins the following text with two spaces to get some air. That gap varies with the font. appendSpace gives an exact width, but it is a separate piece, so a setter aimed at the picture does not cover it.

Placement is half available. The Drawable form of appendImage takes an align, while the resource form passes ALIGN_CENTER and offers nothing else. Someone with a resource id who wants the picture on the baseline has to load the drawable first.

The class already has a convention that suits this: each setter styles the piece appended last. So I add setImageSize, setImageMargin and setImageAlign in that style. The alternative is more appendImage parameters, and a call with a drawable, an align, two sizes and two margins is a row of bare ints that nobody reads correctly. Chained setters also leave both existing signatures alone, so calls such as appendImage with a mipmap id keep compiling and keep their result.

The setters need to find the picture. Asking the builder for spans between start and its end looks natural, but it goes wrong when an empty text follows a picture: the range is then empty and sits exactly at the picture's end, where a span query can still return the picture. I prefer a field holding the last ImageSpan. append() and appendSpace() clear it, and appendImage() sets it, to null when the drawable is null. A picture setter used on any other piece then does nothing.

For the size I take pixels, as appendSpace does. A side of 0 or less means that it follows from the other by the drawable's ratio, because most callers will care about one dimension and would otherwise do that sum themselves. With 40×60, setImageSize(0, 90) gives 60×90 and setImageSize(24, 0) gives 24×36. A drawable without an intrinsic size has no ratio, so the single side makes a square. When neither side is set, the present line fitting applies unchanged. The derived side is kept at 1 or more, so a very thin picture does not vanish through integer division.

Allowing a larger size exposes a second problem. getSize() leaves fm untouched on purpose, which is reasonable while every picture is at most as tall as the text. A picture of height 90 centred on the 30 px line would start 54 px above the baseline and end 36 px below it, while the line still reserves 24 and 6. It would paint over the neighbouring lines or be cut off at the view's edge. So a picture with a given size has to widen the metrics.

How much to widen depends on the placement. With height 90, centring needs an ascent of -54 and a descent of 36. ALIGN_BASELINE needs -90 and keeps 6, ALIGN_TOP keeps -24 and needs 66, and ALIGN_BOTTOM needs -84 and keeps 6. These are the same sums that the switch in draw() makes for transY. Writing them a second time in the measuring code invites the two to drift apart, so I move the switch into one method that returns the picture's top relative to the baseline, and both measuring and drawing use it. For ALIGN_BOTTOM the line's bottom is passed in: bottom - y while drawing, the text's descent while measuring. Adding y back gives bottom - h, the same position as before.

I only widen, with min and max against what fm already holds, so a picture with a given size that lies within the text's ascent and descent leaves the line alone. The centred top can fall on half a pixel, so I round outwards with floor and ceil. The top and bottom fields follow as well, because a TextView uses them for the first and last line when font padding is on. fm may be null when only a width is wanted, and that case skips the widening.

It is tempting to widen for every picture, but that would change existing screens. A 30 px picture on the baseline of this text starts 30 px above the baseline while the ascent is 24, so its line would become 6 px taller. I therefore tie the growth to a given size. Changing the placement alone, or adding margins alone, never alters the line's height.

Margins go into the advance that getSize() returns and into the x that draw() translates to. With margins 4 and 8 around a 20 px wide picture the advance becomes 32, and the picture is drawn at x + 4. Both default to 0, which gives exactly the present advance and position. Because the margin belongs to the picture's own piece, anything laid over that piece covers the gap too.

One property has to survive. The bounds live on the drawable, and the same drawable object may probably be appended twice with different sizes. draw() already fits again before painting, and I keep that, so each span sets its own bounds right before it draws. The picture setters change a span in place, so they belong before create(): a text that is already showing has been measured with the old values. I say so in the comment on setImageSize.

Tests should pin the unchanged case first: with no picture setter, 40×60 on the -24/6 metrics reports a width of 20 and leaves fm alone under every placement. Then the sizes 60×90 and 24×36, the four ascent and descent pairs for height 90, a null fm, the advance of 32 with its shifted drawing position, and a picture setter after a text, even an empty one, changing nothing on the picture before it.

@@ -33,13 +33,15 @@
 /**
  * Builds a styled text for a TextView piece by piece:
  * {@code LwSpanUtils.with(tv).append("¥").setFontSize(12, true).append("99").setBold().create()}.
- * Each setter styles the piece appended last; create() puts the text into the TextView.
+ * Each setter styles the piece appended last; create() puts the text into the TextView. The setImage
+ * setters work on a picture only, and do nothing when the last piece is something else:
+ * {@code appendImage(R.mipmap.icon).setImageSize(0, 48).setImageMargin(0, 8).append("99")}.
  */
 public class LwSpanUtils {
 
     /**
-     * Vertical placements for appendImage, read by ImageSpan.draw; any other value falls to the
-     * centred case.
+     * Vertical placements for appendImage and setImageAlign, read by ImageSpan.topOffset; any other
+     * value falls to the centred case.
      */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
@@ -58,6 +60,12 @@
      * reach a ClickableSpan.
      */
     private boolean clickable;
+    /**
+     * The picture appended last, or null once any other piece follows it; the setImage setters
+     * change this span. It is kept here instead of being looked up by offset, because an empty
+     * piece after a picture starts exactly where the picture ends.
+     */
+    private ImageSpan image;
 
     private LwSpanUtils(TextView textView) {
         this.textView = textView;
@@ -69,6 +77,7 @@
 
     public LwSpanUtils append(CharSequence text) {
         start = builder.length();
+        image = null;
         // A null text adds nothing, and span() then skips the empty piece because the builder's
         // length still equals start.
         builder.append(text == null ? "" : text);
@@ -120,6 +129,44 @@
         });
     }
 
+    /**
+     * Draws the picture appended last at this size in pixels, be it larger or smaller than its own;
+     * the line grows when the text is not tall enough for it. A side of 0 follows from the other by
+     * the picture's ratio, and 0 for both fits the picture to the text as if no size was given.
+     * Like all setImage setters, call it before create(): a text already showing is not measured
+     * again.
+     */
+    public LwSpanUtils setImageSize(int width, int height) {
+        if (image != null) {
+            image.width = width;
+            image.height = height;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps this many pixels free to the left and right of the picture appended last. The margins
+     * belong to the picture's piece, so a click span set on it covers them too.
+     */
+    public LwSpanUtils setImageMargin(int left, int right) {
+        if (image != null) {
+            image.leftMargin = left;
+            image.rightMargin = right;
+        }
+        return this;
+    }
+
+    /**
+     * Places the picture appended last by align (ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER,
+     * ALIGN_TOP) in place of the alignment it was appended with.
+     */
+    public LwSpanUtils setImageAlign(int align) {
+        if (image != null) {
+            image.align = align;
+        }
+        return this;
+    }
+
     public LwSpanUtils appendImage(int drawableRes) {
         return appendImage(ContextCompat.getDrawable(textView.getContext(), drawableRes), ALIGN_CENTER);
     }
@@ -133,8 +180,9 @@
         // One space stands in for the picture; when the drawable is null, the space stays as plain
         // text.
         builder.append(" ");
-        if (drawable != null) {
-            builder.setSpan(new ImageSpan(drawable, align), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        image = drawable == null ? null : new ImageSpan(drawable, align);
+        if (image != null) {
+            builder.setSpan(image, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -145,6 +193,7 @@
     public LwSpanUtils appendSpace(int width) {
         start = builder.length();
         builder.append(" ");
+        image = null;
         // SpaceSpan reports width as the space's size and draws nothing, so the gap is exactly
         // width pixels whatever the font.
         builder.setSpan(new SpaceSpan(width), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -211,23 +260,63 @@
     }
 
     /**
-     * A picture sized to the text's line height (its own size when it has none), placed by align.
+     * A picture placed by align, with optional margins. It has the size given to it, or without one
+     * is scaled down to the text's line height where it is taller.
      */
     private static class ImageSpan extends ReplacementSpan {
         private final Drawable drawable;
-        private final int align;
+        private int align;
+        /**
+         * The wanted size in pixels; a side that is not above 0 counts as not given.
+         */
+        private int width;
+        private int height;
+        private int leftMargin;
+        private int rightMargin;
 
         ImageSpan(Drawable drawable, int align) {
             this.drawable = drawable;
             this.align = align;
         }
 
+        private boolean hasGivenSize() {
+            return width > 0 || height > 0;
+        }
+
+        private void fit(Paint paint) {
+            if (hasGivenSize()) {
+                fitGivenSize();
+            } else {
+                fitLine(paint);
+            }
+        }
+
+        /**
+         * Two given sides are taken as they are. A single one gives the other by the drawable's
+         * ratio: 40×60 with a height of 90 becomes 60×90. A drawable without an intrinsic size has
+         * no ratio and becomes a square.
+         */
+        private void fitGivenSize() {
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            boolean hasRatio = ownWidth > 0 && ownHeight > 0;
+            int w = width;
+            int h = height;
+            // At least 1 px, so that a very thin picture is not rounded away.
+            if (w <= 0) {
+                w = hasRatio ? Math.max(1, ownWidth * h / ownHeight) : h;
+            } else if (h <= 0) {
+                h = hasRatio ? Math.max(1, ownHeight * w / ownWidth) : w;
+            }
+            drawable.setBounds(0, 0, w, h);
+        }
+
         /**
          * Line height is descent minus ascent, since ascent is negative. A drawable without an
          * intrinsic size becomes a square of line height. A taller one is scaled down keeping its
          * ratio: 40×60 on a 30 px line gives 20×30. A shorter one keeps its size.
          */
-        private void fit(Paint paint) {
+        private void fitLine(Paint paint) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int lineHeight = fm.descent - fm.ascent;
             int w = drawable.getIntrinsicWidth();
@@ -241,12 +330,52 @@
             drawable.setBounds(0, 0, w, h);
         }
 
+        /**
+         * The top of a picture of height h, measured from the baseline and negative above it;
+         * lineBottom is measured the same way. TOP puts the picture's top at the font ascent,
+         * BASELINE rests its bottom on the baseline, BOTTOM rests it on the line's bottom, and the
+         * default centres it between ascent and descent. For example, ascent -24 and descent 6 put
+         * its centre 9 px above the baseline.
+         */
+        private float topOffset(Paint.FontMetricsInt fm, int h, int lineBottom) {
+            switch (align) {
+                case ALIGN_TOP:
+                    return fm.ascent;
+                case ALIGN_BASELINE:
+                    return -h;
+                case ALIGN_BOTTOM:
+                    return lineBottom - h;
+                default:
+                    return (fm.ascent + fm.descent) / 2f - h / 2f;
+            }
+        }
+
+        /**
+         * Widens fm until the fitted picture lies inside it, rounding half pixels outwards; it never
+         * makes the line smaller. Ascent -24 and descent 6 with a centred picture of height 90
+         * become -54 and 36.
+         */
+        private void growLine(Paint paint, Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int h = drawable.getBounds().bottom;
+            float top = topOffset(textFm, h, textFm.descent);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(top));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(top + h));
+            // The first and last line of a TextView are measured by top and bottom.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width becomes the space's advance; fm is left untouched, so the picture does not
-            // change the line's height.
+            // The width with its margins becomes the space's advance. Only a picture with a given
+            // size may change the line's height; otherwise fm is left untouched. fm is null when
+            // just the width is asked for.
             fit(paint);
-            return drawable.getBounds().right;
+            if (fm != null && hasGivenSize()) {
+                growLine(paint, fm);
+            }
+            return leftMargin + drawable.getBounds().right + rightMargin;
         }
 
         @Override
@@ -256,30 +385,12 @@
             // force where the picture sits.
             fit(paint);
             int h = drawable.getBounds().bottom;
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            float transY;
-            // y is the baseline. TOP puts the picture's top at the font ascent, BASELINE rests its
-            // bottom on the baseline, BOTTOM rests it on the line's bottom, and the default
-            // centres it between ascent and descent. For example, ascent -24 and descent 6 put its
-            // centre 9 px above the baseline.
-            switch (align) {
-                case ALIGN_TOP:
-                    transY = y + fm.ascent;
-                    break;
-                case ALIGN_BASELINE:
-                    transY = y - h;
-                    break;
-                case ALIGN_BOTTOM:
-                    transY = bottom - h;
-                    break;
-                default:
-                    transY = y + (fm.ascent + fm.descent) / 2f - h / 2f;
-                    break;
-            }
+            // y is the baseline, from which topOffset measures.
+            float transY = y + topOffset(paint.getFontMetricsInt(), h, bottom - y);
             // Bounds start at 0,0, so the canvas is moved to the picture's place, then restored so
             // later text is not shifted.
             canvas.save();
-            canvas.translate(x, transY);
+            canvas.translate(x + leftMargin, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
